The app list offers no way to check or uncheck every row at once. Selecting dozens of apps for removal or backup means tapping each box, and clearing a selection means tapping them all again. The adapter should support selecting all rows and clearing all rows in one step, leaving the boxes, the stored states and the reported count and size in agreement.

Today the only way the adapter itself changes a row's checked state is the click listener created in onCreateViewHolder. It flips checkedStates at the holder's adapter position and moves selectedCount and selectedSize by that one app. It then calls onSelectionChanged. There is no bulk operation. Callers that want to drop a selection probably zero selectedCount and call resetSelectedSize, as the fragments do after acting on one. That resets the totals but leaves every key in checkedStates as it was and every box on screen still ticked. So the totals and the visible state can drift apart.

I want one public method, taking a boolean, that sets every position to that value. It then recounts the totals from the current list rather than moving them step by step. Recounting is the right choice here. The running update in the click handler works because it changes exactly one app at a time. For a bulk change, the old totals could already be stale after a caller zeroed the count, so adjusting them would carry the error forward. When checking, the method sums getSize over every app in apps and sets selectedCount to apps.size(). When unchecking, both become zero. I clear checkedStates before refilling it. updateList only swaps the list reference and keeps the old position keys, so a longer earlier list can leave keys past the end of the new one. Refilling from zero restores one entry per app, as the constructor sets up. Afterwards the method calls notifyDataSetChanged, so every bound holder rereads its box in onBindViewHolder. It then reports the totals to the listener, the same way a click does.

An example: apps of 2048 and 4096 bytes, with the first box checked by a click, give a count of 1 and a size of 2048. Reaching "all checked" now takes another click, which reports 2 and 6144. With the new method, setting all to true reports 2 and 6144 directly, and setting all to false reports 0 and 0 and unticks both boxes. Under the present lines, a caller that zeroes selectedCount and calls resetSelectedSize gets 0 and 0 in its fields, but the first box stays ticked. The next click on that box would then uncheck it and report a count of -1 and a size of -2048.

The SelectionListener comment says the callback fires after every check box click. That stops being the whole truth, so I reword it to cover the bulk change as well. Nothing existing is renamed or changes behaviour. checkedStates, selectedCount, resetSelectedSize and updateList stay as they are, so current callers compile and behave the same. An empty list is fine: the loop does nothing, the totals are 0 and 0, and the listener still hears about it.

A test should build the adapter over a few apps with known sizes. It should check that setting all to true reports the full count and the summed size, and that checkedStates reads true at every position. It should check that setting all to false reports 0 and 0 and reads false everywhere. It should also pin down that after updateList with a shorter list, a bulk change leaves no key beyond the new size.

@@ -26,8 +26,8 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     /**
-     * Called after every check box click with the new totals; the size is the sum of
-     * AppInfo.getSize of the checked rows.
+     * Called after every check box click, and after every row is checked or unchecked at once,
+     * with the new totals; the size is the sum of AppInfo.getSize of the checked rows.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount, long selectedSize);
@@ -70,6 +70,29 @@
 
     public void resetSelectedSize() {
         selectedSize = 0;
+    }
+
+    /**
+     * Checks or unchecks every row at once, recounts the totals from the current list and
+     * reports them. Keys left over from a longer earlier list are dropped, so the map again
+     * holds one entry per app.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        long size = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            checkedStates.put(i, checked);
+            if (checked) {
+                size += apps.get(i).getSize();
+            }
+        }
+        // Recounted rather than moved, since the old totals may already have been zeroed by a
+        // caller.
+        selectedCount = checked ? apps.size() : 0;
+        selectedSize = size;
+        // Every bound box has to be redrawn from the new states.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedCount, selectedSize);
     }
 
     @Override
